When a test taps or looks up a list row by its text and no row has it, the failure only says "no list row shows" and the text asked for. It does not tell whether the list was empty, not on screen yet, or filled with other rows, so whoever reads it must rerun the test by hand to find out. The failure should also give the texts of the rows that the shown lists do have, row by row. Its present opening words stay, and lookups that succeed behave as before. A test should cover this.

Both entry points that search lists by text, rowShowing and tapItem, walk the windows from Device.windows() and end in the same way when nothing matches: they throw an AssertionError whose message is "no list row shows " plus the wanted text. That names what was asked for and nothing about what was there. For a tap on "Iron Wolves" the failure reads "no list row shows Iron Wolves" whether the screen had no list at all, a list with no rows, or a list whose row has a slightly different text.

Those cases call for different repairs. No rows usually means that the test went on too early or that the reply never came; other rows mean that the wording or the fixture changed. The helper is in the best position to tell them apart, because it has just gone through the lists. It matters beyond this class too: CoreViewTest and ProfileTest tap rows through tapItem, for instance ProfileTest with "Roxana", and they get the same bare message when a row is absent.

I build the failure in one private method, noRowShows, and both entry points throw what it returns. Putting the text together at each throw would give two copies that can drift apart. Having the method return the error rather than throw it keeps a throw statement at the end of rowShowing, so the compiler still sees that no return value is missing there. The signatures of the two entry points stay as they are, so callers compile unchanged.

I could collect the texts during the search itself and pass them along, but then every successful lookup would carry a list that it never needs, and the search methods would get an extra parameter. Walking again only on failure is simpler, and the cost falls on a test that is about to fail anyway. The price is that the adapters are asked for their row views a second time. The collecting therefore has to follow the rule of the search: only an AdapterView that isShown() counts, and any other ViewGroup is descended into.

The output is grouped by row, since a flat run of words would hide which figure belongs to which name. Suppose a shown list has one row with the texts "Red Hawks" and "18/30", and a test taps "Blue Hawks". Today the message is "no list row shows Blue Hawks". With the change it is "no list row shows Blue Hawks, the rows are [[Red Hawks, 18/30]]". With no shown list, or a list without rows, it ends in "the rows are []", which points at timing or data instead of wording.

Some edge cases deserve a decision. Text views with no characters are skipped, as they would only add stray commas. A row made of pictures alone still appears, as an empty pair of brackets, so the number of rows remains right. Texts inside a row are taken without asking whether each view is visible. Text that a row keeps in a hidden view may thus turn up in the message, which I accept: it is a diagnosis, and too much helps more than too little. Whether the matching itself also disregards visibility still has to be checked, though it probably does.

The message keeps its opening words, so anything that looks for that beginning still finds it. The tail is new, and a comparison with the whole message would notice it; I know of no caller that makes one. Which lookups succeed and what they return or click is not touched, because the new code runs only after the loops over the windows have ended without a match.

The test should pin down real rows and not just the wording. It opens the alliance menu as a player without an alliance, waits for "Iron Wolves", and taps "No Such Alliance". It starts from an empty message, so a tap that wrongly succeeds fails the first check. That check wants the old opening with the asked text; the second wants both "Red Hawks" and "18/30", which proves that several texts of a row are gathered. Going through tapItem is enough, as rowShowing throws the error from the same method.

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.kingdomsonline.android.cafebazaar.R;
@@ -90,6 +92,22 @@
 		// joined: the alliance's home is loaded
 		waitForServer("50200", 10);
 		waitFor(text(R.string.my_alliance_members), 10);
+	}
+
+	/** A tap on a row that is not there fails with the texts of the rows that are. */
+	@Test
+	public void missingRowFailsWithTheRowsShown() throws Exception {
+		toVillage(false);
+		tapMenu(device, R.string.menu_item_alliance);
+		waitFor("Iron Wolves", 10);
+		String message = "";
+		try {
+			tapItem("No Such Alliance");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith("no list row shows No Such Alliance"));
+		assertTrue(message, message.contains("Red Hawks") && message.contains("18/30"));
 	}
 
 	/** One back leaves the create/join page for the village, not for the create screen under it. */
@@ -236,7 +254,7 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no list row shows " + text);
+		throw noRowShows(text);
 	}
 
 	private static View rowShowing(View view, String text) {
@@ -301,7 +319,41 @@
 				return;
 			}
 		}
-		throw new AssertionError("no list row shows " + text);
+		throw noRowShows(text);
+	}
+
+	/** The failure for a row that is not there, with the texts of each row of the shown lists. */
+	private static AssertionError noRowShows(String text) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (View root : Device.windows()) {
+			addRows(root, rows);
+		}
+		return new AssertionError("no list row shows " + text + ", the rows are " + rows);
+	}
+
+	private static void addRows(View view, List<String> rows) {
+		if (view instanceof AdapterView && view.isShown()) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int position = 0; position < list.getCount(); position++) {
+				List<String> texts = new ArrayList<>();
+				addTexts(list.getAdapter().getView(position, null, list), texts);
+				rows.add(texts.toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addRows(((ViewGroup) view).getChildAt(i), rows);
+			}
+		}
+	}
+
+	private static void addTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	private static boolean tapItem(View view, String text) {
